On the playlist info edit screen, the cover, title and description sit in a fixed layout. In landscape or on a short display, the cover can push the text fields out of view, and the on-screen keyboard can cover the field being typed in. Every field should be reachable at any window height and with the keyboard open, while the back and done buttons stay on screen.

The screen stacks `Toolbar`, `Header` and the text fields in one top-aligned column that is kept clear of the system bars. `Header` follows `Toolbar` directly as a sibling, and nothing around them scrolls. The layout imports also have no keyboard inset modifier, only the system bar one. A plain `Column` gives each child the height left over by the children before it, so when the height runs out, the last children lose it. Here the last children are the fields, which are the purpose of the screen.

Two examples show the effect, taking the bar as 64dp and the cover at its full 300dp. In a landscape window with 312dp between the system bars, 248dp remain below the bar. The cover needs more than that, so the fields get no height and cannot be reached. In a 640dp portrait window with a 24dp status bar, the fields start 388dp from the top. A 280dp keyboard drawn over the content has its top edge at 360dp, so it covers both fields.

I want the cover and the fields to scroll together below a fixed bar. Making the whole outer column scroll would take less code, but the back and done buttons would then move away with the content. Shrinking the cover would only shift the height at which the fields disappear. I therefore give everything below the bar its own composable, `EditForm`, and pass it `Modifier.weight(1f)` so that it takes exactly the height that the bar leaves. Inside it, `imePadding()` comes before `verticalScroll`, so the keyboard reduces the viewport instead of adding blank space to the scrolled content. In the first example the form becomes a 248dp viewport that scrolls to the fields. In the second it runs from 88dp to 360dp, and the scroll container can bring the focused field into that range.

The keyboard inset should not be added on top of the navigation bar inset, because the system bar padding further out consumes its share first. If the activity lets the system resize the window instead, the keyboard inset is probably zero, and the weighted form simply becomes shorter. On a tall window the form still starts at the top, so the cover and fields should stay where they are. `CustomEditText` will now be measured with unbounded height. That is fine for an ordinary text field, but I still have to check that it does not fill the height or add a vertical scroll of its own.

The public parameters of `UserPlaylistEditInfoScreen` stay as they are, so callers need no change. The opening comment says that the file keeps no state, which stops being true once a scroll position is remembered, so it needs rewording along with the screen's own description. A Compose UI test should place the screen in a container about 300dp high, scroll to the description field, check that it is displayed, and check that the back button still is too.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for editing a user playlist's info, made of a top bar, a square cover image with a
- * gallery button, and title and description fields. It keeps no state of its own. Every value
+ * gallery button, and title and description fields. The bar stays in place while the rest scrolls,
+ * and the scroll position, which is remembered here, is the only state of its own. Every value
  * comes from UserPlaylistEditUiState, and every user action goes back to the caller through a
  * callback. Text edits leave through onTitleChange and onDescriptionChange and return as a new
  * uiState. Both the toolbar's done button and the description field's IME action depend on
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -120,8 +124,8 @@
 }
 
 /**
- * Lays out a top-aligned, centred column kept clear of the system bars, with the fields in a
- * padded column below the header.
+ * Lays out a top-aligned, centred column kept clear of the system bars, with the toolbar fixed at
+ * the top and the form scrolling in the height that remains.
  */
 @Composable
 fun UserPlaylistEditInfoScreen(
@@ -144,6 +148,39 @@
             onDone = onDone,
             onDismiss = onDismiss,
         )
+        EditForm(
+            uiState = uiState,
+            onTitleChange = onTitleChange,
+            onDescriptionChange = onDescriptionChange,
+            onGallery = onGallery,
+            onDone = onDone,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Scrolls the header and the padded column of fields together. The cover alone can be 300dp tall,
+ * so the fields may not fit below it in a short window or above an open keyboard.
+ */
+@Composable
+private fun EditForm(
+    uiState: UserPlaylistEditUiState,
+    onTitleChange: (String) -> Unit,
+    onDescriptionChange: (String) -> Unit,
+    onGallery: () -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // imePadding comes before verticalScroll so that the keyboard shrinks the viewport.
+        modifier = modifier
+            .fillMaxWidth()
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Header(
             thumbnail = uiState.thumbnail,
             onGallery = onGallery,
